When the loaded page asks the app to share an invite or to send it as a chat message, the page never learns what happened. The share callbacks are empty and the chat send has no status callback, so a share that succeeds, fails or is cancelled looks the same, and the user gets no feedback either. Each outcome should be reported back to the page through an optional page function, `window.onNativeResult`. Pages that do not define it must keep working as they do now. The user should also see a short tip when a share or message succeeds or fails.

The page drives two actions through the bridge registered as "control". `shared(teamId, type, teamName)` builds the invite link and title, then calls the private `share(...)`, which configures a OnekeyShare and shows it. `toMessage(userId, teamId)` builds a text message carrying the same invite link, addressed to the given user id with "user" appended, and hands it to the chat manager. Neither path reports anything back to the page or to the user.

For sharing, the `PlatformActionListener` passed to `setCallback` has three empty bodies. A comment above it says so plainly: the outcome is ignored. For messaging, the `EMMessage` is sent without a status callback, so a send that fails on the network is silent. A page that wants to mark an invite as sent, offer a retry, or count successful shares has no way to do any of that. The user may also be left unsure whether anything went out, since the custom callback takes the place of whatever feedback the share panel would otherwise give.

What I want is one small, uniform channel from native code back to the page. The bridge already runs page-to-native. The reverse direction is simplest with `WebView.evaluateJavascript`, calling a page function by a fixed name. I pick `onNativeResult` on `window` and pass it a single JSON object. The object has an "action" of "share" or "message", a "status" of "success", "error" or "cancel", and the "teamId" the page supplied. Extra fields give context: "type" and "platform" for shares, "userId" and "code" for messages, and an optional "message" with the error text. Page authors have to implement this function by name, so the name is part of the contract and sits in one constant.

The page may not define the function. Older pages and pages that never asked for results must not throw, so the injected script checks `typeof window.onNativeResult === 'function'` before calling it. When the function is missing, nothing happens, which matches today's behaviour. I use `org.json.JSONObject` to build the payload. It is part of the platform and escapes strings, such as a team id or an error message with quotes, so the literal dropped into the script is always valid.

Threading matters here. The bridge methods run on the WebView's JavaScript thread, as the class comment says. The ShareSDK listener and the Hyphenate `EMCallBack` both fire on their own background threads. `evaluateJavascript` and `Toast` must run on the UI thread, so every report goes through one helper that posts with `runOnUiThread`. Funnelling everything through that helper also gives me a single place for the lifecycle check.

That check is needed because both callbacks can arrive late. The user may press back while a share is in the panel or a message is still sending. `onDestroy` destroys the WebView, and calling `evaluateJavascript` on a destroyed WebView is an error. I add a volatile `destroyed` flag, set at the top of `onDestroy` before `super.onDestroy()`, which probably clears the bound views. The posted runnable drops the result when that flag is set, when the activity is finishing, or when `webView` is null. This is not a general guard bolted on for its own sake. Reporting asynchronously is what creates the window, so the report path has to close it.

For the chat message I call `setMessageStatusCallback` on the `EMMessage` before `sendMessage`, since the status callback must be attached before sending. `onSuccess` reports "success" and `onError(code, error)` reports "error" with the code and text. `onProgress` has nothing to do for a text message and stays empty. `userId` and `teamId` become final parameters so the anonymous callback can capture them. The message body and recipient stay exactly as they are, so the chat protocol the server sees does not change.

For sharing, `share(...)` needs to know which team and which requested type the outcome belongs to. I widen its private signature with `teamId` and `type`; only `shared()` calls it. The first five parameters keep their meaning. `setPlatform` is still skipped only for null, so an unknown type still passes the empty name on, as the comment in `shared()` describes. I am deliberately not touching that behaviour. The listener reports the requested "type" and, when the SDK hands over a `Platform`, its `getName()`. That lets the page see which platform actually completed, which matters when the full panel was shown. `onError` also logs the throwable under the same "6188" tag the file already uses, and passes its message to the page.

The user-facing tip is the second half of the feedback. Success shows "分享成功" or "消息已发送", and failure shows "分享失败" or "消息发送失败". A cancelled share shows nothing, because the user just chose to back out and a toast would be noise. The page still receives the "cancel" status so it can reset a button. The texts are Chinese to match every other user-facing string in this screen.

I considered having the page pass a callback name as an extra bridge argument. That would change the signatures of `shared` and `toMessage`, which existing pages already call with fixed arguments, and it would break them. I also considered a second `@JavascriptInterface` method the page polls for results. That adds state and timing problems for no gain. A fixed optional global keeps the bridge signatures intact and needs no page change unless the page wants results.

Here is a worked example. A page calls `control.shared("7", 1, "Alpha")`. Today the WeChat friends share opens with the title "<nickname>邀请您加入Alpha战队" and a link ending "share?userId=<uid>&teamId=7". Whatever happens next, the page learns nothing. After the change, the same panel opens with the same title and link. On completion the user sees "分享成功" and the page's `onNativeResult`, if present, receives an object with action "share", status "success", teamId "7", type 1, and the WeChat platform's name. If the user backs out instead, no toast shows and the page gets status "cancel".

A second example: `control.toMessage("15", "7")` still sends the invite link to "15user". If the send fails, the user sees "消息发送失败". The page receives action "message", status "error", teamId "7", userId "15", the SDK's error code, and its error text when there is one. If it succeeds, the status is "success" and there is no code.

A test should pin several things down. First, a page without `onNativeResult` sees no script error after either action. Second, a page that defines it receives exactly one object per action with the fields above, and the values escape correctly: a teamId containing a quote must arrive intact. Third, a result arriving after the activity is destroyed causes no call and no crash. Fourth, the cancel path produces no toast. Finally, the message body and recipient id for `toMessage` are unchanged, and the share title and link are unchanged too.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -35,6 +36,7 @@
 import com.game.wanq.player.newwork.base.activity.BaseActivity;
 import com.game.wanq.player.newwork.utils.StringUtil;
 import com.game.wanq.player.utils.PrefsHelper;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.wanq.create.player.R;
@@ -45,6 +47,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SharedWebActivity extends BaseActivity {
 
     /**
@@ -52,6 +57,22 @@
      * "7" the link ends in "share?userId=42&teamId=7".
      */
     private static final String url_prex = "http://app.example/static/app/h5/#/pages/share/share?";
+
+    /**
+     * Name of the optional page function that receives the outcome of every share and chat message
+     * started from the bridge. It is called with one object holding "action" ("share" or
+     * "message"), "status" ("success", "error" or "cancel") and "teamId", plus "type" and
+     * "platform" for shares, "userId" and "code" for messages and "message" for error text. Pages
+     * that do not define it are simply not told.
+     */
+    private static final String JS_RESULT_CALLBACK = "onNativeResult";
+
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_MESSAGE = "message";
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
 
     /**
      * These view fields are package-private so SharedWebActivity_ViewBinding can assign and clear
@@ -110,15 +131,36 @@
                 text = nickname + "邀请您加入战队";
             }
 
-            SharedWebActivity.this.share(shareTypeName, title, text, shareUrl, header);
+            SharedWebActivity.this.share(shareTypeName, title, text, shareUrl, header, teamId, type);
         }
 
         @JavascriptInterface
-        public void toMessage(String userId, String teamId) {
+        public void toMessage(final String userId, final String teamId) {
             // Sends the same invite link as a text message; the recipient id is the given user id
-            // with "user" appended, so "15" goes to "15user".
+            // with "user" appended, so "15" goes to "15user". The send status is reported back to
+            // the page once the chat client has finished with the message.
             EMMessage emMessage = EMMessage.createTxtSendMessage(url_prex + "userId=" + userInfo.getString(userInfo.userIdKey, "") + "&teamId=" + teamId,
                     userId + "user");
+            emMessage.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    JSONObject result = buildResult(ACTION_MESSAGE, STATUS_SUCCESS, teamId, null);
+                    putQuietly(result, "userId", userId);
+                    reportResult(result, "消息已发送");
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    JSONObject result = buildResult(ACTION_MESSAGE, STATUS_ERROR, teamId, error);
+                    putQuietly(result, "userId", userId);
+                    putQuietly(result, "code", code);
+                    reportResult(result, "消息发送失败");
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(emMessage);
         }
     }
@@ -127,6 +169,65 @@
      * Set in initViews and read by the bridge, so the bridge depends on initViews having run.
      */
     private PrefsHelper userInfo;
+
+    /**
+     * Set once the activity is destroyed, so outcomes that arrive afterwards are dropped instead of
+     * being sent to a WebView that no longer exists.
+     */
+    private volatile boolean destroyed;
+
+    private JSONObject buildResult(String action, String status, String teamId, String message) {
+        JSONObject result = new JSONObject();
+        putQuietly(result, "action", action);
+        putQuietly(result, "status", status);
+        putQuietly(result, "teamId", teamId);
+        if (!StringUtil.isEmpty(message)) {
+            putQuietly(result, "message", message);
+        }
+        return result;
+    }
+
+    private JSONObject shareResult(String status, String teamId, int type, Platform platform, String message) {
+        JSONObject result = buildResult(ACTION_SHARE, status, teamId, message);
+        putQuietly(result, "type", type);
+        if (null != platform) {
+            putQuietly(result, "platform", platform.getName());
+        }
+        return result;
+    }
+
+    private void putQuietly(JSONObject object, String key, Object value) {
+        if (null == value) {
+            return;
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            Log.w("6188", "cannot put " + key, e);
+        }
+    }
+
+    /**
+     * Share and chat callbacks arrive on background threads, so the result is posted to the UI
+     * thread, shown as a short tip when one is given, and passed to the page's result function if
+     * the page defines one.
+     */
+    private void reportResult(final JSONObject result, final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || null == webView) {
+                    return;
+                }
+                if (!StringUtil.isEmpty(tip)) {
+                    Toast.makeText(SharedWebActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+                String script = "(function(r){if(typeof window." + JS_RESULT_CALLBACK + "==='function'){window."
+                        + JS_RESULT_CALLBACK + "(r);}})(" + result.toString() + ");";
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
 
     private void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -220,6 +321,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (null != webView) {
             webView.destroy();
@@ -291,7 +393,8 @@
      * The same link is used as both the title link and the share link, and the image is the user's
      * avatar URL.
      */
-    private void share(String platform, String title, String text, String url, String imgUrl) {
+    private void share(String platform, String title, String text, String url, String imgUrl,
+                       final String teamId, final int type) {
         OnekeyShare oks = new OnekeyShare();
         if (null != platform) {
             oks.setPlatform(platform);
@@ -308,21 +411,24 @@
         oks.setImageUrl(imgUrl);
         // 分享链接
         oks.setUrl(url);
-        // All three callbacks are empty, so the outcome of a share (success, error or cancel) is
-        // ignored.
+        // Each outcome is reported to the page together with the team id and requested type; a
+        // success or error is also shown as a short tip, while a cancel stays silent for the user.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                reportResult(shareResult(STATUS_SUCCESS, teamId, type, platform, null), "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.w("6188", "share failed", throwable);
+                reportResult(shareResult(STATUS_ERROR, teamId, type, platform,
+                        null == throwable ? null : throwable.getMessage()), "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                reportResult(shareResult(STATUS_CANCEL, teamId, type, platform, null), null);
             }
         });
         oks.show(SharedWebActivity.this);
